Material components that rely on colour roles our skins do not define still show the stock palette. Raised surfaces such as menus, dialogs and filled cards come out in Material's own greys, snackbars use its inverse colours, and error and tertiary colours ignore the chosen skin. Each skin should carry through to all of these: surfaces that step up in the skin's own tones, error and tertiary colours picked for each palette, and matching snackbar colours. The roles a skin already sets must keep their present colours. The scrim can stay stock.

colors() starts from lightColorScheme() or darkColorScheme() and copies a set of roles over it. Whatever the copy does not name stays at the library's value, and the comment above it says so outright for error and tertiary. That was a reasonable shortcut for a first palette, but those stock values belong to Material's purple baseline. They have nothing to do with the amber container in MIDNIGHT or the tan one in IVORY.

Error and tertiary are only the part the comment admits to. The same gap covers primaryContainer, the inverse roles and the whole surfaceContainer family, none of which the function sets. In recent Material 3 those are what menus, dialogs, filled cards, navigation bars, floating buttons and snackbars draw with by default. So a skin can look right on its own pages and then open a dialog in a violet-grey that appears nowhere in its palette.

The missing roles fall into two groups. Some can be worked out from colours a skin already has: surfaces sit between the panel and the border, the primary container can be the existing container, and the inverse roles are a swap of text and page. Others need a hue the palette lacks. No blend of accent, ink and border gives a convincing red for errors, or a third colour distinct from the accent, so those have to be chosen by hand.

For the second group I give the enum eight more constructor values: tertiary and error, each with its on colour, its container and its on-container colour. They are required parameters without defaults, like container and outline beside them, so a future skin cannot forget them. The alternative is a pair of light and dark constants shared between skins, but then MIDNIGHT and GRAPHITE would have the same red, and that red would be tuned for neither.

The hues stand apart from each skin's accent, and in the dark skins they take the opposite temperature. MIDNIGHT has a warm accent container, so its tertiary is a cool blue. GRAPHITE has a blue container, so its tertiary is sand. IVORY gets an olive that sits with its browns. The errors are all reds, since a red error is a meaning people rely on, but they are a coral, a brick and a dusty rose. Each on colour is far from its partner in lightness, which is what keeps the text readable.

For surfaces I want one rule instead of five more literals per skin. Material expects higher containers to get lighter in a dark scheme and darker in a light one. The border colour already lies in that direction from the panel for each skin, so a blend from panel towards border moves the right way without asking which kind of skin it is. A small private function, raised, does that with Compose's own lerp for colours, which needs one import.

The steps are 0.15, 0.3, 0.45 and 0.6, with the lowest container being the panel itself. I stop at 0.6 on purpose. outlineVariant is the border colour, so a container that went all the way to 1 would swallow any divider drawn on it. At 0.6 there is still some difference left between surface and line. It is subtle, and filled cards with dividers are the place I would look at first on a real screen.

surfaceDim and surfaceBright do need the light flag, because they are defined by absolute brightness and not by height. In a dark skin the dim end is the page background and the bright end is the border. In IVORY the dim end is the border and the bright end is the panel. Two short conditions say this more plainly than another pair of palette entries would.

The inverse roles take some care. inverseSurface becomes ink and inverseOnSurface the page background, which is the ordinary text pair turned round. The tempting choice for inversePrimary is the accent, but an accent chosen to stand out on a dark page is pale, and it would fade on a pale snackbar. The container colour is the accent's hue at the opposite strength: deep in the dark skins and pale in IVORY. That makes it the one that reads on ink.

Concretely, IVORY.colors().error is the stock light red today and becomes 0xFFA3312A, with 0xFFFFF8F6 for text on it. MIDNIGHT.colors().inversePrimary is the stock dark scheme's purple today and becomes 0xFF49381F, the skin's own container. For GRAPHITE, primaryContainer goes from the stock value to 0xFF304756. On the surface side, surfaceDim in IVORY becomes 0xFFE5DAC9, its border, while surfaceBright in MIDNIGHT becomes 0xFF2C3A51.

The roles that are already assigned, such as primary, outline and outlineVariant, keep their assignments, so anything drawn with them looks as it does now. What changes is every component that falls back on a role which was stock until now, and that change is the point. A screen that picked a colour by hand to cover up a stock surface may now look slightly different next to its neighbours. There are probably few of those, but a walk through the dialogs and menus in all three skins is worthwhile.

Two things need attention besides the colours. The comment on colors() names error and tertiary as defaults, which stops being true, so it has to describe the new coverage and leave only the scrim as its example of a stock role. The surface container roles also exist only from Material 3 1.2 onwards, so the version the build uses has to be checked. It is probably recent enough, but on an older one those named arguments would not compile.

A test can be plain and needs no composition, since colors() is an ordinary function. For every entry I would compare the error, tertiary and inverse roles with the entry's own values. I would then check that luminance from surfaceContainerLowest to surfaceContainerHighest rises in the dark skins and falls in the light one. A contrast check of each on colour against its partner, with 4.5 as the floor, would guard the hand-picked values and any skin that comes later. The blended colours should be compared by order and not by exact hex, because lerp does not mix plain sRGB channels.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import java.util.Locale
@@ -32,6 +33,16 @@
     val onAccent: Color,
     val container: Color,
     val outline: Color,
+    // A third hue that stands apart from the accent, and the skin's own red for errors. Neither can
+    // be blended from the colours above, so every skin picks them by hand.
+    val tertiary: Color,
+    val onTertiary: Color,
+    val tertiaryContainer: Color,
+    val onTertiaryContainer: Color,
+    val error: Color,
+    val onError: Color,
+    val errorContainer: Color,
+    val onErrorContainer: Color,
 ) {
     MIDNIGHT(
         light = false,
@@ -44,6 +55,14 @@
         onAccent = Color(0xFF352209),
         container = Color(0xFF49381F),
         outline = Color(0xFF64758E),
+        tertiary = Color(0xFF8FC7D9),
+        onTertiary = Color(0xFF0B2C38),
+        tertiaryContainer = Color(0xFF1F4654),
+        onTertiaryContainer = Color(0xFFD3ECF5),
+        error = Color(0xFFFFAB9F),
+        onError = Color(0xFF4A130C),
+        errorContainer = Color(0xFF6E2A21),
+        onErrorContainer = Color(0xFFFFDDD7),
     ),
 
     IVORY(
@@ -57,6 +76,14 @@
         onAccent = Color(0xFFFFF9F1),
         container = Color(0xFFEED9C4),
         outline = Color(0xFF827367),
+        tertiary = Color(0xFF4F6238),
+        onTertiary = Color(0xFFFBFFF2),
+        tertiaryContainer = Color(0xFFDCE6C6),
+        onTertiaryContainer = Color(0xFF27331A),
+        error = Color(0xFFA3312A),
+        onError = Color(0xFFFFF8F6),
+        errorContainer = Color(0xFFF6D5CE),
+        onErrorContainer = Color(0xFF4E1310),
     ),
 
     GRAPHITE(
@@ -70,6 +97,14 @@
         onAccent = Color(0xFF172B39),
         container = Color(0xFF304756),
         outline = Color(0xFF778994),
+        tertiary = Color(0xFFD9C1A0),
+        onTertiary = Color(0xFF3A2A14),
+        tertiaryContainer = Color(0xFF54422B),
+        onTertiaryContainer = Color(0xFFF6E6CF),
+        error = Color(0xFFF2AFA7),
+        onError = Color(0xFF471713),
+        errorContainer = Color(0xFF6B302B),
+        onErrorContainer = Color(0xFFFADCD8),
     );
 
     /**
@@ -79,9 +114,17 @@
         get() = if (this == IVORY) FontFamily.Serif else FontFamily.SansSerif
 
     /**
-     * Starts from the stock light or dark scheme, so roles not set here, such as error and
-     * tertiary, keep their defaults. The accent serves as both the primary and the secondary
-     * colour.
+     * A surface lifted off the panel: step 0 is the panel itself and step 1 the border colour. The
+     * border is lighter than the panel in the dark skins and darker in the light one, so a higher
+     * step always moves the way Material expects a higher container to move.
+     */
+    private fun raised(step: Float): Color = lerp(panel, border, step)
+
+    /**
+     * Starts from the stock light or dark scheme and sets the accent, surface, text, error and
+     * inverse roles from the skin, so that menus, dialogs, cards and snackbars follow it too. Roles
+     * not set here, such as the scrim, keep their defaults. The accent serves as both the primary
+     * and the secondary colour, and the two share one container colour.
      */
     fun colors(): ColorScheme = (if (light) lightColorScheme() else darkColorScheme()).copy(
         primary = accent,
@@ -99,6 +142,30 @@
         surfaceTint = accent,
         outline = outline,
         outlineVariant = border,
+        primaryContainer = container,
+        onPrimaryContainer = ink,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+        error = error,
+        onError = onError,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
+        // Dim and bright go by absolute brightness, so the light skin takes them the other way round.
+        surfaceDim = if (light) border else background,
+        surfaceBright = if (light) panel else border,
+        // The steps stop well short of the border colour, which still has to show as a divider.
+        surfaceContainerLowest = panel,
+        surfaceContainerLow = raised(0.15f),
+        surfaceContainer = raised(0.3f),
+        surfaceContainerHigh = raised(0.45f),
+        surfaceContainerHighest = raised(0.6f),
+        // Snackbars swap text and page. The accent would fade on ink, while the container colour has
+        // its hue at the opposite strength.
+        inverseSurface = ink,
+        inverseOnSurface = background,
+        inversePrimary = container,
     )
 }
 
